The ride history list shows every ride time as a bare count of minutes and every distance in kilometres with two decimals. A long ride reads as "骑行时间:135分钟" and a short hop reads as "骑行距离0.25公里", and both are awkward to take in at a glance. Rides of an hour or more should be shown in hours and minutes, and rides under a kilometre should be shown in whole metres. All other rows should look exactly as they do now, so short rides and longer distances keep their current text.

Right now `convert` builds the ride time label with a single `String.format` using "骑行时间:%.0f分钟". That rounds `getRidingTime()` to whole minutes and prints it no matter how large it is. The distance label divides `getRidingDistance()` by `1000.0F` and always prints "骑行距离%.2f公里". These labels are the whole point of this list for a user scanning past rides, and their only weakness is scale. Three-digit minute counts have to be converted in the head, and sub-kilometre trips turn into leading-zero decimals like 0.25.

I want one formatting decision per label, kept out of `convert`. Two small private helpers do that, one that turns minutes into the ride time text and one that turns kilometres into the distance text. `convert` then stays a flat list of `setText` calls. The thresholds, 60 minutes per hour and 1000 metres per kilometre, become named constants next to the `act` field so the arithmetic reads plainly. I considered writing the branches inline in `convert`. But that would bury an if/else inside the paid/unpaid branching that already lives there, and it would make the method hard to follow.

For the time helper, the key point is that short rides must not change at all. So I round the minutes once with `Math.round` to decide which form to use. Below 60, I return the exact old "骑行时间:%.0f分钟" format applied to the original value, which keeps its rounding behaviour. At 60 or above, I split the rounded total into hours and the remainder. If the remainder is zero I print only hours, "骑行时间:%d小时", and otherwise "骑行时间:%d小时%d分钟". Deciding on the rounded total matters at the boundary. A value of 59.6 would print as "60分钟" under the old format, but it rounds to 60 and so becomes "1小时", which is what a reader expects. Negative or zero values stay below 60 and keep the old text.

For distance, I keep the division exactly as it is, `item.getRidingDistance() / 1000.0F`, and pass the result to the helper as kilometres. That way the value reaching "%.2f公里" is the same as today. The formatter treats a float argument by widening it to double anyway, so the output for every kilometre-range row is unchanged. Inside the helper I multiply back by 1000 and round to whole metres. If that is under 1000, I print "骑行距离%d米". Otherwise I print the original kilometre format. Rounding before the comparison avoids showing "1000米" for something like 999.6 metres, which instead goes to the kilometre form and prints "1.00公里".

Two examples. A ride of 135.2 minutes and 2500 metres currently shows "骑行时间:135分钟" and "骑行距离2.50公里". Afterwards it shows "骑行时间:2小时15分钟" and still "骑行距离2.50公里". A ride of 12.6 minutes and 250 metres currently shows "骑行时间:13分钟" and "骑行距离0.25公里". Afterwards it shows "骑行时间:13分钟" and "骑行距离250米".

The helpers take `double`. That accepts whatever numeric type the getters return, whether a primitive float or int, or a boxed value that unboxes and widens, so nothing about `ScheduleVO` needs to change. The adapter's constructor, its click handling and the JSON handed to `OrderDetailFrg` are untouched. The adapter is still created as `new ScheduleAdapter(R.layout.cell_my_schedule, mDataList, act)` from the schedule fragment, and that keeps working. The money and real-paid labels are not part of this.

The comments in `convert` describing the old ride time rounding and the division by 1000 would become misleading, so I rewrite them to describe the new split. I move the rounding note into the time helper where that format now lives. The header comment at the top of the file lists what `convert` fills in, and I extend it with a sentence about the hour and metre forms so it stays accurate.

A test should pin down the boundaries. For time, that means 59.4 giving "骑行时间:59分钟", 59.6 and 60 giving "骑行时间:1小时", and 61 giving "骑行时间:1小时1分钟". For distance, 0.999 km gives "骑行距离999米", 0.9996 km gives "骑行距离1.00公里", and 0 gives "骑行距离0米". It should also check that a plainly long distance such as 12.345 km still formats with two decimals.

@@ -1,6 +1,7 @@
 /*
  * Binds ride records to list rows and opens an order detail screen on demand. convert fills in the
- * date, car number, ride time, fare and distance. It then shows either a pay button for unpaid
+ * date, car number, ride time, fare and distance. Ride times of an hour or more are shown in hours
+ * and minutes, and distances under a kilometre in whole metres. It then shows either a pay button for unpaid
  * rides or the amount actually paid. Tapping the pay button serializes that row's ScheduleVO to
  * JSON and passes it in a Bundle to OrderDetailFrg through ActivitySwitcher.
  */
@@ -27,6 +28,9 @@
  */
 public class ScheduleAdapter extends BaseQuickAdapter<ScheduleVO,BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private Activity act;
     public ScheduleAdapter(int layoutResId, List data, Activity act) {
         super(layoutResId, data);
@@ -38,15 +42,13 @@
     protected void convert(BaseViewHolder helper, ScheduleVO item) {
         helper.setText(R.id.text_date,item.getRidingDate());
         helper.setText(R.id.text_carNum,"车辆编号："+TypeSafer.safeText(item.getCarNum()));
-        // %.0f rounds the minutes to a whole number, so 12.6 is displayed as 13.
-        helper.setText(R.id.text_ridding,
-                String.format(Locale.getDefault(),"骑行时间:%.0f分钟",item.getRidingTime()));
+        // Rides of an hour or more are split into hours and minutes, shorter ones keep whole minutes.
+        helper.setText(R.id.text_ridding,formatRidingTime(item.getRidingTime()));
         helper.setText(R.id.text_money,
                 String.format(Locale.getDefault(),"￥%.2f",item.getRidingMoney()));
-        // The distance is divided by 1000, so 2500 is displayed as 2.50, which the label reads as
-        // kilometres.
-        helper.setText(R.id.text_distance,
-                String.format(Locale.getDefault(),"骑行距离%.2f公里",item.getRidingDistance() / 1000.0F));
+        // The distance is divided by 1000 to get kilometres, so 2500 is displayed as 2.50 公里;
+        // anything under a kilometre is shown in whole metres instead.
+        helper.setText(R.id.text_distance,formatRidingDistance(item.getRidingDistance() / 1000.0F));
         if(!item.isPay()){
             helper.getView(R.id.text_real).setVisibility(View.GONE);
             helper.getView(R.id.text_pay).setVisibility(View.VISIBLE);
@@ -68,4 +70,32 @@
         b.putString("order_detail",JSONObject.toJSONString(mData.get(position)));
         ActivitySwitcher.startFragment(act, OrderDetailFrg.class,b);
     }
+
+    /**
+     * 骑行时间：不足一小时按分钟显示，满一小时按小时和分钟显示
+     */
+    private String formatRidingTime(double minutes) {
+        long total = Math.round(minutes);
+        if (total < MINUTES_PER_HOUR) {
+            // %.0f rounds the minutes to a whole number, so 12.6 is displayed as 13.
+            return String.format(Locale.getDefault(),"骑行时间:%.0f分钟",minutes);
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format(Locale.getDefault(),"骑行时间:%d小时",hours);
+        }
+        return String.format(Locale.getDefault(),"骑行时间:%d小时%d分钟",hours,rest);
+    }
+
+    /**
+     * 骑行距离：不足一公里按米显示，否则按公里保留两位小数
+     */
+    private String formatRidingDistance(double kilometres) {
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(),"骑行距离%d米",metres);
+        }
+        return String.format(Locale.getDefault(),"骑行距离%.2f公里",kilometres);
+    }
 }
